The Android notification preferences query always asks for all fifteen notification types. A screen or refresh that only concerns, say, reviews or payment requests still has to fetch everything, because there is no way to ask for less.

Let callers choose which groups of notification types the query covers: inbox messages, product announcements, reviews, inbox follow-ups, AI help and payments. A call that makes no choice must return exactly the query text it returns today. Field order must not depend on how the caller lists the groups, and choosing no group at all should be refused with IllegalArgumentException.

Today get() takes no argument and returns one raw string. That string opens the notificationPreferences selection, enters the fragment on NotificationPreferences and lists every notification field in a fixed sequence, each with its own push selection. Since the whole list is a single literal, a caller can take all fifteen types or none of them. The need is a gap in what the function offers, and nothing in the current query is wrong.

The fields already sit in contiguous runs by subject. Inbox message events come first, then the product announcement, the star reviews, the daily follow-ups, AI help and finally payment requests. I can therefore turn each run into an entry of a nested enum, Section, whose fields property holds that run's GraphQL text. The inbox fields form two runs with announcements and reviews between them, so I keep two entries, INBOX_MESSAGES and INBOX_FOLLOW_UPS. Merging them would move fields around in the default query, and I want that query to stay as it is.

I considered GraphQL @include directives driven by variables. The query declares no variables at present, so that route would change the text for everybody and oblige the caller to send a variables object. Another option is a list of field names with the push block generated for each. That removes repetition, but it rewrites every block and does not by itself let anyone choose. Holding the existing blocks as section text leaves the field lines untouched and makes the grouping explicit.

The function becomes get(sections: Set<Section> = Section.values().toSet()). NotificationSettingsRepo calls NotificationPreferencesAndroid.get() with no argument, and that call still compiles and selects everything. The query name and the UnexpectedResponse fragment stay outside the sections, so a narrowed query can still read the error branch of the union.

Whitespace needs care if the default text is to be identical. Each section literal begins with a newline and ends with a newline plus the indentation before its closing quotes. I apply trimEnd to each one, which drops only that tail, and join the sections with an empty separator. Every section then supplies its own leading newline, and the result is placed directly after the opening brace of the NotificationPreferences fragment. The shallowest line is still the query line at eight spaces, so trimIndent removes the same amount as before. The trailing spaces after the first push lie inside a section and also survive.

Two example calls show the effect. Under the present lines get() yields a fragment that starts with inboxConversationAssignedToYouNotification and ends with paymentsPaymentRequestCompletedNotification, and under the new lines it yields the same characters. A call for AI help alone is impossible now. With the new lines, get(setOf(Section.AI_HELP)) yields a fragment whose only field is aiHelpNotification with push, followed by the UnexpectedResponse fragment.

Order should not depend on the caller. I filter Section.values() by membership instead of iterating over the given set, so setOf(Section.PAYMENTS, Section.REVIEWS) and the reverse both put the review fields first and the payment fields after them. An empty set is a different matter, because it would leave the NotificationPreferences fragment with an empty pair of braces, which GraphQL does not accept. I reject that case with require, so the mistake surfaces as an IllegalArgumentException where the query is built and not as a syntax error from the server.

The existing KDoc describes the fifteen types as always selected and tells the reader to add a new type inside the NotificationPreferences fragment. Both statements stop being accurate, so that comment moves to Section and says that a new block belongs in a section. The remark about whitespace goes with get, where trimIndent is applied. One consequence lies with future callers: a section that is left out is also absent from the response, so whatever parses a narrowed response probably has to tolerate missing fields. That still has to be checked before a screen relies on it.

A test should first pin the default text against a literal copy of today's query, since that is the promise to the existing caller. It should then check that a single section contains its own fields and no others, that two sets with the same members in different order give equal strings, and that an empty set throws. A further check that the sections together contain fifteen push selections would catch a block lost while the text is being divided.

@@ -7,17 +7,14 @@
 
 object NotificationPreferencesAndroid {
     /**
-     * Fifteen notification types are selected, and each reads only its push flag: four inbox
+     * The groups of notification types a query can cover, in the order they appear in it.
+     * Fifteen notification types are available, and each reads only its push flag: four inbox
      * conversation and new-message events, two daily follow-ups, product announcements, one
      * reviews entry for each star rating from one to five, AI help, and two payment-request
-     * completions. A new type needs its own block with push inside the NotificationPreferences
-     * fragment. Stray trailing spaces and indentation survive trimIndent, but GraphQL ignores
-     * whitespace.
+     * completions. A new type needs its own block with push inside the section it belongs to.
      */
-    fun get(): String = """
-        query NotificationPreferencesAndroid {
-            notificationPreferences {
-                ... on NotificationPreferences {
+    enum class Section(internal val fields: String) {
+        INBOX_MESSAGES("""
                     inboxConversationAssignedToYouNotification {
                         push            
                     }
@@ -30,9 +27,13 @@
                     inboxNewMessageUnassignedNotification {
                         push
                     }
+        """),
+        PRODUCT_ANNOUNCEMENTS("""
                     mobileProductAnnouncementNotification {
                         push
                     }
+        """),
+        REVIEWS("""
                     reviewsOneStarReviewNotification {
                         push
                     }
@@ -48,21 +49,47 @@
                     reviewsFiveStarReviewNotification {
                         push
                     }
+        """),
+        INBOX_FOLLOW_UPS("""
                     inboxDailyMessagesFollowUpNotification {
                         push
                     }
                     inboxDailyMessagesFollowUpAssignedToMeNotification {
                         push
                     }
+        """),
+        AI_HELP("""
                     aiHelpNotification {
                         push
                     }
+        """),
+        PAYMENTS("""
                     paymentsMyPaymentRequestCompletedNotification {
                         push
                     }
                     paymentsPaymentRequestCompletedNotification {
                         push
                     }
+        """)
+    }
+
+    private fun fieldsOf(sections: Set<Section>): String {
+        require(sections.isNotEmpty()) { "At least one section must be selected" }
+        return Section.values()
+            .filter { it in sections }
+            .joinToString("") { it.fields.trimEnd() }
+    }
+
+    /**
+     * Builds the query for the given sections, or for all of them when the argument is omitted.
+     * Fields follow the order of Section, whatever the order of the set. An empty set is
+     * rejected, because GraphQL does not allow an empty selection. Stray trailing spaces and
+     * indentation survive trimIndent, but GraphQL ignores whitespace.
+     */
+    fun get(sections: Set<Section> = Section.values().toSet()): String = """
+        query NotificationPreferencesAndroid {
+            notificationPreferences {
+                ... on NotificationPreferences {${fieldsOf(sections)}
                 }
                  ... on UnexpectedResponse {
                     key
